The volume command can only move the volume by a single notch. A request like "turn it up three steps" or "lower it by five" arrives with the action, but the executor ignores any amount and always calls the volume manager once. Up and down commands should honour an optional step count, given as semantic_value in the semantic JSON or as an item argument. Missing, zero, negative or non-numeric amounts should behave exactly as today, and very large amounts should be capped so a bad parse cannot run the volume to an extreme. Max, min, mute and unmute stay as they are.

Today prepare reads one thing from the semantic item: the action. It comes either from the semantic JSON under "semantic_action" or, when there is no JSON, from the item argument of the same name. For "up" it calls mVolumeManager.volumeUp() exactly once, and for "down" it calls volumeDown() exactly once. Nothing in the item can say how far to move. That is the gap. Spoken requests for more than one notch are ordinary, and the program already parses sentences such as "音量调到五", so the amount is probably available to the parser. This executor simply has nowhere to put it.

I want up and down to accept an optional step count and repeat the single-notch call that many times. I will keep using volumeUp and volumeDown rather than look for some absolute setter. Those two calls are the ones this class already makes, and I know they work here. I would rather not assume anything else about VolumeManager. Repeating the call keeps the volume manager's own notion of a step, with its own limits at the top and bottom, in charge of each move.

The amount is read under the key "semantic_value", in both of the places the action is already read. In the JSON branch I use JsonSemantic.optInt("semantic_value", DEFAULT_STEPS) right after the getString for the action. optInt never throws. A bad or missing value therefore cannot knock out an action that parsed correctly. It also converts a numeric string such as "3" to 3, and it falls back to the default for anything non-numeric, such as a Chinese numeral. In the no-JSON branch the value comes from item.getArg, which already returns a String for the action. I parse it with Integer.parseInt inside a try that catches NumberFormatException, log a warning on failure, and fall back to the default.

Both paths end in one clamping helper. Anything below 1 becomes DEFAULT_STEPS, which is 1, and anything above MAX_STEPS becomes MAX_STEPS, which I set to 15. The lower bound matters for compatibility. A value of 0 or a negative number should not turn "up" into a no-op, and it should not turn "up" into a silent "down". Treating it as a single step means such items behave exactly as they do today. The upper bound is a guard against a parser slip, for example a "100" read off the wrong part of a sentence, which would otherwise make a long burst of volume calls. Fifteen notches is enough to cross a typical range, so a legitimate request is never cut short in practice.

The count is kept in a new field, mSteps, next to mActionType. prepare already opens by resetting mCanExecute, mNeedTtsSpeak, mDismissWindow and mActionType so that one command leaves nothing behind for the next. I add mSteps = DEFAULT_STEPS to that reset and extend the comment above it to say so. Even without the reset, a "down five" followed by a plain "up" on the same executor would raise the volume one notch, because both paths assign mSteps. The early return for an empty argument then also leaves mSteps at the default.

In the up and down branches the single call becomes stepVolume(true, mSteps) or stepVolume(false, mSteps). That helper loops the existing volumeUp or volumeDown call. The volume still changes inside prepare, as it does today. The order matters here: up, down, unmute, max and min are applied before the confirmation is spoken, while mute waits for run so the confirmation can still be heard. Moving the stepped changes into run would break that rule for up and down, and the confirmation would play at the old level.

Max, min, mute and unmute do not look at mSteps. A step count makes no sense for them, and reading it anyway would only invite odd behaviour, such as "mute three times". Unknown actions are left as they are today. They still arm the executor, ask for the window to close and speak nothing. That is a separate question from this one, and changing it here would alter behaviour callers may depend on.

The spoken text does not change. The same string resources, volume_item_up and volume_item_down, are chosen whatever the count. They only say that the volume went up or down, and that is still true. Adding a count to the speech would need new resources, and that belongs to a separate piece of work.

run keeps its structure. Only the up and down log lines now append the step count, so a log shows how far a command moved the volume. The comment at the top of run stays true: only mute does work there, and the other branches just log.

Take the JSON {"semantic_action":"up"}. Under the present lines, prepare calls volumeUp() once, sets content from volume_item_up, and arms the executor. Under the new lines, optInt finds no "semantic_value" and returns 1, clamping leaves it at 1, and stepVolume calls volumeUp() once. The flags and speech are identical. Every item that carries no value, which is everything the program produces today unless the parser already emits the key, behaves exactly as before.

Now take {"semantic_action":"down","semantic_value":3}. Today the value is ignored and volumeDown() runs once. With the change, mSteps is 3 and volumeDown() runs three times, followed by the same "volume down" confirmation. On the argument path, semantic_action "up" with semantic_value "100" leads to 15 calls to volumeUp(). A value of "abc" or "-2" leads to exactly one call, and "abc" also produces a warning in the log.

A few edge cases remain. If getString for the action throws, action stays null and nothing is armed, whatever the value. The optInt call sits after getString inside the same try, so it never runs in that case, and mSteps keeps the default from the reset. On the argument path an empty or missing value string returns the default before any parsing, so item.getArg returning null is safe. The new constants and helpers are private, so nothing outside the class changes shape. The constructor and the prepare and run signatures stay the same, so ExecutorManager's construction and the existing test's construct, prepare, run sequence compile and behave as before.

The class header comment describes what prepare applies at once. I rewrite it so it states that up and down take an optional count from semantic_value, that the default is one step, that large values are capped at MAX_STEPS, and that the other actions ignore the count. The rest of that comment stays accurate.

A test should pin down several cases. A JSON item without a value produces exactly one volumeUp. A JSON item with "semantic_value":3 on "down" produces three volumeDown calls. The string "3" in JSON is accepted as well. The argument path with "0", "-1", "abc" and a missing value each produce a single step. A huge value is capped at 15. A "mute_max" item carrying a value still calls setVolumeMax once. A second prepare without a value after one with a value goes back to a single step.

@@ -2,7 +2,11 @@
  * Turns a volume command into a VolumeManager call and a spoken confirmation. prepare takes the
  * action from the semantic JSON, or from the item's semantic_action argument when there is no
  * JSON. It applies up, down, unmute, max and min at once and picks the matching string resource as
- * mSpeakContent. Mute alone is applied in run, which otherwise only logs. Any non-null action arms
+ * mSpeakContent. Up and down take an optional step count from semantic_value (the JSON key, or the
+ * item argument when there is no JSON); a missing, non-numeric or non-positive count means one step,
+ * and counts above MAX_STEPS are capped. Max, min, mute and unmute ignore the count, and the spoken
+ * confirmation is the same whatever the count. Mute alone is applied in run, which otherwise only
+ * logs. Any non-null action arms
  * the executor and asks for the window to close, but speech is requested only for the six known
  * actions.
  */
@@ -24,10 +28,26 @@
 	private static final String TAG = "VolumeExecutor";
 	
 	/**
+	 * Optional step count for up and down, read from the JSON or from the item argument.
+	 */
+	private static final String SEMANTIC_VALUE_KEY = "semantic_value";
+	
+	/**
+	 * Steps used when no usable count is given; one step is the behaviour of a plain up or down.
+	 */
+	private static final int DEFAULT_STEPS = 1;
+	
+	/**
+	 * Upper bound on steps, so a mis-parsed count cannot run the volume through a long burst.
+	 */
+	private static final int MAX_STEPS = 15;
+	
+	/**
 	 * Fetched from RobotService once per object; the constructor only logs when it is null.
 	 */
 	VolumeManager mVolumeManager = RobotService.getVolumeManager();
 	private String mActionType;
+	private int mSteps = DEFAULT_STEPS;
 	
 	public VolumeExecutor(Context context) {
 		super(context);
@@ -42,11 +62,13 @@
 		Log.d(TAG, "prepare semanticItem = " + item.toString());
 		
 		String semanticJson = item.getSemanticJson();
-        // All flags and mActionType are reset first, so a previous command leaves nothing behind.
+        // All flags, mActionType and mSteps are reset first, so a previous command leaves nothing
+        // behind.
         mCanExecute = false;
         mNeedTtsSpeak = false;
         mDismissWindow = false;
         mActionType = null;
+        mSteps = DEFAULT_STEPS;
         
         String action = null;
 
@@ -57,10 +79,13 @@
 			if(action == null || action.length() == 0) {
 				return;
 			}
+			mSteps = parseSteps(item.getArg(SEMANTIC_VALUE_KEY));
 		} else {
 			try {
 				JSONObject JsonSemantic = new JSONObject(semanticJson);
 				action = JsonSemantic.getString("semantic_action");
+				// optInt never throws, so a bad count cannot cost us a valid action.
+				mSteps = clampSteps(JsonSemantic.optInt(SEMANTIC_VALUE_KEY, DEFAULT_STEPS));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -73,11 +98,12 @@
         	if(action.equals("up")) {
         		mActionType = action;
         		content = mContext.getResources().getString(R.string.volume_item_up);
-                mVolumeManager.volumeUp();
+                // Stepped changes stay in prepare so the confirmation is spoken at the new level.
+                stepVolume(true, mSteps);
         	} else if(action.equals("down")) {
         		mActionType = action;
         		content = mContext.getResources().getString(R.string.volume_item_down);
-                mVolumeManager.volumeDown();
+                stepVolume(false, mSteps);
         	} else if(action.equals("mute")) {
         		// Muting is deferred to run()
         		mActionType = action;
@@ -119,10 +145,10 @@
             return;
         }
         if (Action.equals("up")) {
-            Log.d(TAG, "SEMANTIC_VOLUME_ACTION_UP");
+            Log.d(TAG, "SEMANTIC_VOLUME_ACTION_UP steps = " + mSteps);
 
         } else if (Action.equals("down")) {
-            Log.d(TAG, "SEMANTIC_VOLUME_ACTION_DOWN");
+            Log.d(TAG, "SEMANTIC_VOLUME_ACTION_DOWN steps = " + mSteps);
             
         } else if (Action.equals("mute")) {
         	Log.d(TAG, "SEMANTIC_VOLUME_ACTION_MUTE");
@@ -137,4 +163,44 @@
         	
         }
 	}
+	
+	/**
+	 * Reads a step count from an item argument. A missing or non-numeric value falls back to
+	 * DEFAULT_STEPS; any number is clamped by clampSteps.
+	 */
+	private static int parseSteps(String value) {
+		if (value == null || value.length() == 0) {
+			return DEFAULT_STEPS;
+		}
+		try {
+			return clampSteps(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid semantic_value = " + value);
+			return DEFAULT_STEPS;
+		}
+	}
+	
+	/**
+	 * Counts below one mean a single step, so a plain up never becomes a no-op; counts above
+	 * MAX_STEPS are capped.
+	 */
+	private static int clampSteps(int steps) {
+		if (steps < 1) {
+			return DEFAULT_STEPS;
+		}
+		return Math.min(steps, MAX_STEPS);
+	}
+	
+	/**
+	 * Repeats the single-notch call, leaving the size and limits of each step to VolumeManager.
+	 */
+	private void stepVolume(boolean up, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (up) {
+				mVolumeManager.volumeUp();
+			} else {
+				mVolumeManager.volumeDown();
+			}
+		}
+	}
 }
